Building an ObservationSaver always requires four Provider objects and a factory instance, even when the caller already holds the repository, database helper, preferences and Gson values. Tests and code that runs outside the dependency graph have to wrap plain values in providers just to get one saver. There should be a direct way to build a saver from those values. It must construct the saver exactly as the factory does today.

Today the only way to obtain an ObservationSaver through this class is the provider path. The constructor stores four javax.inject.Provider references, and createSaver calls get() on each and passes the results to new ObservationSaver in a fixed order: user profile repository, database helper, shared preferences, Gson. The static create method only wraps the constructor. Suppose a caller already holds a UserProfileRepository, a DatabaseHelper, a SharedPreferences and a Gson, for example a unit test with a test preferences instance and new Gson(). That caller has to write four providers, likely as anonymous classes on Android, build the factory and then call createSaver. Or it has to call the ObservationSaver constructor itself, which repeats the argument order outside the one class responsible for it.

I want a public static method that takes the four resolved values and returns the saver, and I want createSaver to use it. Then the argument order lives in one place. The provider path and the direct path cannot drift apart: if the saver's constructor ever changes, only the static method needs updating. I also considered an instance overload of createSaver that takes some explicit values and falls back to providers for the rest. But that mixes two sources of truth and still needs a factory instance, which is the awkward part for callers outside the graph. A static method needs no providers at all, so it fits the need better.

The provider behaviour must stay exactly as it is. createSaver still calls userManagerProvider.get(), databaseHelperProvider.get(), preferencesProvider.get() and gsonProvider.get() as arguments in the same left-to-right order, so providers with side effects or scoping see the same sequence of calls. The only difference is that the values now pass through the static method before the constructor runs. get() still returns whatever createSaver returns. create keeps its signature, so the Dagger component's ObservationSaverFactory.create(userProfileManagerProvider, ...) call compiles and behaves as before. The new method adds no null checks of its own. A null argument reaches the ObservationSaver constructor exactly as a null from a provider does today, which keeps the two paths identical rather than making the direct one stricter.

As an example, take a repository r, a helper h, preferences p and a Gson g. Today a caller writes four providers returning r, h, p and g, calls create with them, then createSaver, and gets new ObservationSaver(r, h, p, g). With the new method, one call with r, h, p and g gives the same new ObservationSaver(r, h, p, g), and every call still returns a fresh instance. The createSaver javadoc needs one sentence noting that it resolves the providers and delegates, and the new method gets its own javadoc. The class header stays accurate, because get() and createSaver still take one value from each provider.

A test should pin down two things. The static method must pass each argument to the matching constructor parameter, which the saver's getters can confirm if it has any. And createSaver with stub providers must produce a saver built from exactly those stubbed values, each provider called once per call.

@@ -46,10 +46,10 @@
 
     /**
      * Each call builds a new saver, so any scoping or sharing of instances is decided by the
-     * providers.
+     * providers. The provided values are resolved in order and handed to newSaver.
      */
     public ObservationSaver createSaver() {
-        return new ObservationSaver(userManagerProvider.get(), databaseHelperProvider.get(),
+        return newSaver(userManagerProvider.get(), databaseHelperProvider.get(),
                 preferencesProvider.get(), gsonProvider.get());
     }
 
@@ -64,4 +64,16 @@
         return new ObservationSaverFactory(userManagerProvider, databaseHelperProvider,
                 preferencesProvider, gsonProvider);
     }
+
+    /**
+     * Builds a saver from values that are already resolved, without wrapping each one in a
+     * Provider. createSaver passes the values it takes from its providers to this method, so both
+     * paths construct the saver the same way. Each call returns a new instance.
+     */
+    public static ObservationSaver newSaver(UserProfileRepository userManager,
+                                            DatabaseHelper databaseHelper,
+                                            SharedPreferences preferences,
+                                            Gson gson) {
+        return new ObservationSaver(userManager, databaseHelper, preferences, gson);
+    }
 }
